The agenda can show only one day at a time. There is no way to list the whole event's talks on one screen. A day value outside 1 to 4 attaches nothing, so the screen stays in its loading state. The agenda should also be able to show every talk from all days in database order, live-updated like the per-day lists. Callers will request this with the public value ALL_DAYS.

The agenda constructor takes a day and passes it to setTalksListAdapterWithDay. That method switches on 1 to 4, and each case attaches a listener on the talks node. The listener reloads every talk into the shared list, hands the adapter the subset whose dia_id matches, and calls fragmentAgenda.disableProgressAndShowRv(). The comment on the switch says that any other day attaches none and leaves valueEventListener null. For a day such as 0, nothing ever calls disableProgressAndShowRv, so the spinner never goes away. Later, removeValueEventListener probably hands null to removeEventListener, which Firebase is unlikely to accept. No value means "the whole agenda", even though the talks are already loaded in full before filtering.

I want one more mode: a public constant ALL_DAYS, set to 0 and placed beside the DAY_ constants, that the fragment can pass as its day. Its listener runs the same insertAllTalksToArrayList refill and then skips the day filter. I considered passing a sentinel to filterTalksArrayList so that it returns everything. That would give filterTalksArrayList a second meaning when its job is matching dia_id, so I prefer a separate listener method next to the switch. It repeats the shape of the four day methods, and that is the pattern this class already uses.

One detail matters. The day listeners never give the adapter the shared list, because filterTalksArrayList always builds a new one, and the next update clears the shared list in place. To keep that guarantee, the all-days listener passes a copy, new ArrayList<>(talks), instead of talks itself. Otherwise the adapter would hold a list that a later snapshot empties and refills under it. The order stays the snapshot's child order, which is what the day lists keep as well.

The constant is a compile-time int, so it can be a case label directly. I put that case before case 1. The cases for 1 to 4 keep their behaviour, and other values still attach nothing. The doc comment on setTalksListAdapterWithDay becomes false as written, so I update it to mention the new value. The speakers screen, the speaker-talks screen, the ratings and user writes, and removeValueEventListener are untouched. Existing callers that pass 1 to 4 see no difference.

As an example, take talks with dia_id 1, 2, 1. With day 1 the adapter gets the first and third talks, today and afterwards. With day 0 today, no listener is attached, the list stays empty and the progress view stays up. With ALL_DAYS afterwards, the adapter gets all three talks in their original order and the progress view is hidden. A test should check that ALL_DAYS equals 0 and cannot clash with DAY_1 to DAY_4. Ideally it should also check that an update changing a talk's dia_id still leaves it in the all-days list, and that the list handed over is not the one cleared on the next snapshot.

@@ -55,6 +55,11 @@
     private static int DAY_3 = 3;
     private static int DAY_4 = 4;
 
+    /**
+     * Day value for the agenda constructor that lists every talk, not filtered by dia_id.
+     */
+    public static final int ALL_DAYS = 0;
+
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
      * Root reference; the node references and the rating and user writes are all built from it
@@ -282,12 +287,36 @@
         return dataSnapshot.getValue(Talk.class);
     }
 
-    /**
-     * Values 1 to 4 attach the matching day listener; any other day attaches none, and
-     * valueEventListener stays null.
+    private void setValueListenerTalksListAllDays(final TalksListAdapter adapter, final ArrayList<Talk> talks){
+        this.valueEventListener = this.talksReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                insertAllTalksToArrayList(dataSnapshot, talks);
+
+                // No day filter applies, but a copy is still handed over so the adapter never
+                // holds the shared list that the next update clears.
+                adapter.updateTalksList(new ArrayList<>(talks));
+
+                //after getting data change progressBar to recyclerview
+                fragmentAgenda.disableProgressAndShowRv();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(DEBUG_TAG, databaseError.getDetails());
+            }
+        });
+    }
+
+    /**
+     * Values 1 to 4 attach the matching day listener and ALL_DAYS attaches one that keeps every
+     * talk; any other day attaches none, and valueEventListener stays null.
      */
     private void setTalksListAdapterWithDay(TalksListAdapter adapter, ArrayList<Talk> talks, int day){
         switch (day){
+            case ALL_DAYS:
+                setValueListenerTalksListAllDays(adapter, talks);
+                break;
             case 1:
                 setValueListenerTalksListDay1(adapter, talks);
                 break;
